When loading the monthly parking charge rules fails, for example on a brief network drop, the recharge screen greys out its confirm button and offers no way to try again, so the user has to abandon the screen. The user should be offered the chance to load the rules again on the spot. Once the rules request is answered successfully, confirming should be possible again. A failed charge request should behave as it does now.

The failure handler compares the request address with NetCacheConfig.GetCarTypeChargrules and, on a match, calls btnTop.setEnabled(false). That is all it does for this case. The success branch for GetCarTypeChargrulesResp stores the list and returns early if it is null or empty, and it never touches the button. So one lost rules request leaves the screen unable to confirm anything, even though the cause may last only a second. As far as I can tell nothing else turns the button back on, so a second request alone would not be enough: the success side has to undo what the failure side did.

I want to ask the user instead of retrying silently. An automatic retry would loop while the network is down and would need a limit and a delay. Leaving the button enabled and giving it a second meaning would mix loading rules with paying, which is awkward on a screen that charges money. The class already holds a WarnDialog for the re-login prompt, created once and reused, so a second prompt built the same way fits. Its left button cancels the dialog and calls prepareLoadMthRule, which should send the same request as on first load. Its right button does nothing further, and the confirm button then stays disabled, as it is today after a failure.

The button is enabled again right after the list is stored, before the empty check. If it came after that check, a retry answered with an empty list would leave the button grey, while a first load answered with an empty list never disables it. Both routes should end in the same state. The confirm handler probably has its own check for missing rules; I should verify that, but this change does not make it matter more than it does now.

A reply can arrive after the user has moved on. MainActivity creates this fragment with a plain constructor call, so it is probably swapped in and out with other screens. Showing a dialog for a fragment that is no longer attached, or on an activity that is finishing, can crash or confuse, so the prompt first checks isAdded and isFinishing and otherwise stays silent. If a retry fails too, the same handler runs and the prompt comes back, so each attempt remains the user's decision.

Take a failure whose address contains GetCarTypeChargrules, followed by a working network. Today the button goes to disabled and stays there. With the change the prompt appears, pressing retry sends the request, and a reply with one rule enables the button and goes on to fill the form. A failed charge, whose address should not contain that value, skips the block in both cases: no prompt and no disabled button. Tests should pin down both of these, plus a retry answered with an empty list, which must leave the button enabled, and a failure after detaching, which must show no prompt.

@@ -94,6 +94,10 @@
      * Created on the first re-login prompt and reused afterwards.
      */
     private WarnDialog mReLoginDialog = null;
+    /**
+     * Created the first time loading the charge rules fails and reused afterwards.
+     */
+    private WarnDialog mRetryRuleDialog = null;
 
     @Override
     protected int getLayoutResouceId() {
@@ -294,6 +298,8 @@
         if (respMessage instanceof GetCarTypeChargrulesResp) {
             GetCarTypeChargrulesResp getCarTypeChargrulesResp = (GetCarTypeChargrulesResp) respMessage;
             carTypeChargrulesRespList = getCarTypeChargrulesResp.getList();
+            // An earlier failed rules request may have disabled the confirm button.
+            btnTop.setEnabled(true);
             // An empty or missing rule list leaves the spinner and money field as they were.
             if (carTypeChargrulesRespList == null || carTypeChargrulesRespList.size() == 0) {
                 return;
@@ -356,8 +362,35 @@
         // it usable.
         if (httpurl.contains(NetCacheConfig.GetCarTypeChargrules)) {
             btnTop.setEnabled(false);
-        }
-
+            showRetryRuleDialog();
+        }
+
+    }
+
+    /**
+     * Offers to request the charge rules again. The reply may arrive after the user has left this
+     * screen, in which case nothing is shown.
+     */
+    private void showRetryRuleDialog() {
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+
+        if (mRetryRuleDialog == null) {
+            mRetryRuleDialog = new WarnDialog(mActivity, new WarnDialog.ClickBtnListener() {
+                @Override
+                public void onClickLeftBtn(String tag) {
+                    mRetryRuleDialog.cancel();
+                    prepareLoadMthRule();
+                }
+
+                @Override
+                public void onClickRightBtn() {
+
+                }
+            });
+        }
+        mRetryRuleDialog.show("获取收费规则失败，是否重新获取？", "重 试", "取 消");
     }
 
 
